The list fragment writes the same "redraw the list only when the result is an explicit true" observer twice: once for the like result and once for the read-event result. The two copies differ only in parameter names and one comment. They can drift apart. Both results should share one definition of that rule, and the behaviour should stay exactly as it is now.

In onDataResult the fragment attaches four LiveData observers. The first two do their own work: load-more handling and the like reward dialog. The last two, on likeResult2 and readEventResult, are two anonymous Observer<Boolean> classes with the same body. Each checks that the value is non-null and true, and only then calls mAdapter.notifyDataSetChanged(). Only the first copy carries the comment that says null and false are ignored. A reader has to compare both blocks to be sure they really do the same thing. A later fix applied to only one of them would quietly split the two behaviours.

I want a single private factory method that returns a fresh Observer<Boolean> with that rule, and both observe calls in onDataResult will use it. A method that builds a new instance is better than one shared Observer field. LiveData keeps a wrapper per observer, and reusing one instance across two LiveData sources is legal, but it is easy to misread and gains nothing. A factory also keeps the mAdapter lookup lazy, the same way the anonymous classes do now. The adapter is created in initView after onDataResult has registered the observers, so the observer must read the field when onChanged runs, not when it is built. Folding the check into onDataResult through a generic helper that also covers likeResult does not fit. That observer redraws even on null and also shows the reward, so it follows a different rule and stays as it is.

Inside the new observer I write the condition as Boolean.TRUE.equals(result). This has the same truth table as result != null && result. Null gives false and does not unbox, FALSE gives false, and TRUE gives true. The comment moves above the two observe calls, so it now describes both of them. I place the helper next to addLoadMore, the other private list helper, so the observers block in onDataResult shrinks to two lines.

Here is an example. If readEventResult is posted with null, today the null check short-circuits and nothing happens. With the helper, Boolean.TRUE.equals(null) is false and nothing happens either. If likeResult2 is posted with Boolean.TRUE, both versions call notifyDataSetChanged exactly once. FALSE produces no redraw in either version. The order of registration is unchanged: likeResult2 is still observed before readEventResult, and both come after loadDataResult and likeResult. The lifecycle owner is still this, and nothing outside the fragment sees a difference. The host fragment only constructs these list fragments and sets the listener, and none of that is touched.

A test should post null, false and true to each of the two LiveData sources with a mocked adapter. It should check that only true triggers notifyDataSetChanged, and that each source still gets its own observer, so removing one does not affect the other.

@@ -214,24 +214,9 @@
             }
         });
 
-        mPresenter.likeResult2.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean likeResult) {
-                // Only an explicit true redraws; null and false are ignored.
-                if (likeResult != null && likeResult) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        mPresenter.readEventResult.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean readEventResult) {
-                if (readEventResult != null && readEventResult) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Only an explicit true redraws; null and false are ignored.
+        mPresenter.likeResult2.observe(this, redrawOnTrue());
+        mPresenter.readEventResult.observe(this, redrawOnTrue());
 
 
     }
@@ -297,6 +282,21 @@
 
 
     /**
+     * Builds a new observer that redraws the list only when the posted value is Boolean.TRUE.
+     * mAdapter is read when a value arrives, so this may be used before the adapter exists.
+     */
+    private Observer<Boolean> redrawOnTrue() {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
      * Called after every load result, replacing any earlier listener. Each scroll to the bottom
      * asks for the next page while isCanLoadMore holds, and otherwise ends the list.
      */
